The daily visits list shows only the site photo of each visit as its thumbnail. Every visit also stores a sign photo, but it is never shown, even when the site photo is missing. In that case the row shows a generic image although a real picture exists. When a stored site photo cannot be read, nothing is set at all, so a recycled row can keep the previous visit's picture. The thumbnail should fall back to the other photo, and show the generic image only when neither photo can be loaded. Callers should also be able to choose which photo is tried first, with the site photo remaining the default.

Right now the constructor turns each DataVisita into an ItemVisita and passes both getFotoObra() and getFotoCartel() into it, so both paths are available. getView, however, only ever looks at visita.Foto1, the site photo. If that string is non-empty it asks RecursosBIA.ReadFileFromPath for a bitmap and scales it to 128 by 128. If the string is empty it builds the generic drawable. The sign photo travels all the way into the item and is then ignored.

There are two visible consequences. The first is the one the task is about. A visit that has only a sign photo gets the generic picture, although a real image of the visit is on disk.

The second sits in the same branch. When Foto1 is non-empty but ReadFileFromPath returns null, the code only logs "No es posible escalar la imagen" and never touches holder.iv_Foto1. Rows are recycled through the tagged ViewHolder, so the image view then keeps whatever it showed before. That is the layout's default, the generic image, or the thumbnail of another visit that scrolled away. So an unreadable file can make a row show somebody else's photo.

Both problems come from the same cause: the thumbnail decision only considers one candidate and has no final fallback. I want the decision to go through an ordered list of two candidates, preferred first and other second. It should end in the generic drawable whenever neither yields a bitmap. That way the fallback to the sign photo and the stale-image case are solved by the same rule rather than by two separate patches.

To keep getView readable I am pulling the two existing pieces out into private helpers. One takes a path and returns the scaled 128 by 128 bitmap, or null when the path is empty or the file does not decode. It keeps the existing log message on the decode failure. The other builds the generic drawable with the same LOLLIPOP split for getDrawable and the same 128 by 128 bounds as today. getView then tries the preferred path, tries the other one if that gave null, and sets either the bitmap or the generic drawable. Every call of getView now sets the image view, which is what recycling needs.

For the sign path I read ListadoVisitas.get(position).getFotoCartel() rather than a field of ItemVisita. ListadoItems is built in the same loop and the same order as ListadoVisitas, so the positions line up one to one. getFotoCartel() is already called this way in the constructor, so I am not guessing at the name of a field on ItemVisita.

The helper checks for null as well as for an empty string. The old code called Foto1.length() directly and therefore assumed a non-null site path. For the sign path that assumption has never been exercised in this adapter. If getFotoCartel() can return null for visits saved without a sign photo, an unguarded length() would crash rows that rendered fine before. The null check costs nothing and keeps old data safe.

For the choice of order, the activity currently builds the adapter with new AdapterVisitas(this, Fecha). That call must keep compiling and keep showing the site photo first. So I keep the two-argument constructor and have it delegate to a new three-argument one with the preference set to false. I also add a setter that flips the preference and calls notifyDataSetChanged(), so a screen can toggle the thumbnails without querying DBVisita again. The constructor is the only place that hits the database, so rebuilding just to switch photos would be wasteful.

I considered simply replacing the generic branch with an attempt on the sign photo and leaving the rest as is. That would cover the empty-Foto1 case but not the unreadable-file case, and it would hard-code the order. I also considered a second ImageView showing both photos side by side. That needs a new id in item_visitas_diario, which this class cannot add on its own, and it changes the row's look far more than a fallback does.

Here are some concrete cases under the default preference. Say a visit has Foto1 empty and a readable sign photo at some path. Today the row shows the generic drawable. With the change, CargarMiniatura of the empty site path returns null, the sign path is tried, and the row shows the sign photo scaled to 128 by 128.

Now take Foto1 pointing to a file that fails to decode, with an empty sign path. Today the log line is written and the image view keeps its previous content. With the change the same log line is written and both candidates return null. The row then gets the generic drawable, so a recycled view no longer shows a stale picture.

A visit whose site photo decodes shows exactly what it shows today. The same file is read and scaled to the same size with filtering. With the preference set to true the roles swap: a readable sign photo wins, and the site photo is only used if the sign photo is missing or broken. The date and address handling further down in getView, and the unused temp inflation, stay as they are. They are not part of this feature.

The comments need to follow the code. The class header currently says getView picks between a decoded photo and a generic image depending on whether a photo path was stored. That becomes false, so I rewrite it to describe the two-candidate order and the option. The comment in getView about an empty path meaning no photo goes away with the branch it described, and the scaling comment moves into the helper where the scaling now happens.

A test should pin down the four combinations under both preferences: readable or missing site photo, crossed with readable or missing sign photo. It should check which bitmap or the generic drawable ends up in iv_Foto1. It should also bind a row with a readable photo, then rebind the same recycled view to a visit whose only path fails to decode, and assert that the generic drawable replaces the old bitmap. Finally, it should assert that a null sign path does not throw, and that calling the setter changes what getView produces for the same position.

@@ -2,8 +2,9 @@
  * Lists the visits recorded on one day, each row showing a photo thumbnail, the date and time, and
  * the address. The constructor queries DBVisita for the given day once and turns each DataVisita
  * into an ItemVisita holding display-ready strings. getView reuses rows through a tagged holder
- * and then picks between a decoded photo and a generic image depending on whether a photo path was
- * stored.
+ * and builds the thumbnail from the visit's photos: the preferred photo (the site photo unless the
+ * caller asks for the sign photo first) is tried, then the other one, and only when neither can be
+ * loaded is a generic image shown.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -28,10 +29,19 @@
     Context Contexto;
     ArrayList<ItemVisita> ListadoItems;
     ArrayList<DataVisita> ListadoVisitas;
+    boolean PreferirCartel;
 
     public AdapterVisitas(Context c, String fecha)
     {
+        this(c, fecha, false);
+    }
+
+    // preferirCartel chooses which of the two photos of each visit is tried first for the
+    // thumbnail; the other one is used when the first is missing or cannot be read.
+    public AdapterVisitas(Context c, String fecha, boolean preferirCartel)
+    {
         Contexto = c;
+        PreferirCartel = preferirCartel;
         ListadoItems = new ArrayList<ItemVisita>();
         Log.v("// BIA MOBILE //", "Fecha recibida:" + fecha);
         // fecha is passed unchanged to the day query, which takes a DD/MM/AAAA string.
@@ -67,11 +77,56 @@
         return 0;
     }
 
+    // Switches which photo is tried first and redraws the rows without querying again.
+    public void setPreferirCartel(boolean preferirCartel)
+    {
+        if (PreferirCartel != preferirCartel)
+        {
+            PreferirCartel = preferirCartel;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         private ImageView iv_Foto1;
         private TextView tv_FechaHora;
         private TextView tv_Direccion;
+    }
+
+    // Returns the photo at the given path scaled to 128 by 128, or null when the path is empty
+    // or the file cannot be decoded.
+    private Bitmap CargarMiniatura(String ruta)
+    {
+        if (ruta == null || ruta.length() == 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = RecursosBIA.ReadFileFromPath(ruta);
+        if (bitmap == null)
+        {
+            Log.v("// BIA MOBILE //", "No es posible escalar la imagen");
+            return null;
+        }
+        // The bitmap is scaled to exactly 128 by 128 pixels with filtering, without
+        // keeping the aspect ratio.
+        return Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+    }
+
+    private Drawable ObtenerImagenGenerica()
+    {
+        Drawable d;
+        // From API 21 on, the theme-aware getDrawable overload is used; older versions only
+        // have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            d = Contexto.getResources().getDrawable(R.drawable.ic_img_generic, Contexto.getTheme());
+        }else
+        {
+            d = Contexto.getResources().getDrawable(R.drawable.ic_img_generic);
+        }
+        // The generic drawable is given the same 128 by 128 bounds as the scaled photos.
+        d.setBounds(0, 0, 128, 128);
+        return d;
     }
 
     @Override
@@ -97,31 +152,37 @@
         // Cargar el texto
         ItemVisita visita = ListadoItems.get(position);
 
-        // An empty path means there is no photo, so the generic drawable is shown instead of
-        // trying to decode a file.
-        if (visita.Foto1.length() > 0)
-        {
-            Bitmap bitmap = RecursosBIA.ReadFileFromPath(visita.Foto1);
-            if (bitmap != null) {
-                // The bitmap is scaled to exactly 128 by 128 pixels with filtering, without
-                // keeping the aspect ratio.
-                holder.iv_Foto1.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 128, 128, true));
-            }else {
-                Log.v("// BIA MOBILE //", "No es posible escalar la imagen");
+        // The thumbnail is taken from the preferred photo of the visit; when that path is empty
+        // or the file cannot be decoded, the other photo is tried, and only when neither gives
+        // an image is the generic drawable shown. The image is always set so that a recycled row
+        // never keeps the picture of another visit.
+        String rutaObra = visita.Foto1;
+        String rutaCartel = ListadoVisitas.get(position).getFotoCartel();
+        Bitmap miniatura;
+        if (PreferirCartel)
+        {
+            miniatura = CargarMiniatura(rutaCartel);
+            if (miniatura == null)
+            {
+                miniatura = CargarMiniatura(rutaObra);
             }
-        } else {
-            Drawable d;
-            // From API 21 on, the theme-aware getDrawable overload is used; older versions only
-            // have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                d = Contexto.getResources().getDrawable(R.drawable.ic_img_generic, Contexto.getTheme());
-            }else
+        }
+        else
+        {
+            miniatura = CargarMiniatura(rutaObra);
+            if (miniatura == null)
             {
-                d = Contexto.getResources().getDrawable(R.drawable.ic_img_generic);
+                miniatura = CargarMiniatura(rutaCartel);
             }
-            // The generic drawable is given the same 128 by 128 bounds as the scaled photos.
-            d.setBounds(0, 0, 128, 128);
-            holder.iv_Foto1.setImageDrawable(d);
+        }
+
+        if (miniatura != null)
+        {
+            holder.iv_Foto1.setImageBitmap(miniatura);
+        }
+        else
+        {
+            holder.iv_Foto1.setImageDrawable(ObtenerImagenGenerica());
         }
 
         // The date and the address are each set only when their string is non-empty.
